When a draft's start time arrives while it is still short of players, the drafting toolbar pops up a notice saying so. If the draft then fills, that notice stays on screen until the user closes it, telling them something no longer true. It should go away by itself once the draft is no longer unfilled, and also when the toolbar leaves the screen. Never leave more than one such notice open.

The start watch is set up only when draft.isUnfilled() is true and the clock is still before startTime. When it fires, showDraftingWhenFilled builds a MaterialDialog and shows it. The dialog that show() returns is thrown away, so nothing in the toolbar can reach it afterwards. A later draft that is no longer unfilled fails the condition, no new watch starts, and the old message simply stays up. The need therefore comes down to two things: remembering the dialog, and acting on it when the draft's state moves on.

Take a start time of 5000 ms and an unfilled draft arriving at 1000 ms. The watch starts, and around 5000 ms the dialog appears. Suppose a draft arrives at 6000 ms with isUnfilled() false. Under the present lines the condition is false and the dialog is untouched. With the new lines the same draft reaches a check after the watch block, and the dialog is dismissed. If the draft arriving at 6000 ms is still unfilled, the clock is past the start, so no watch starts and the dialog stays, which is right because its message still holds.

I keep the dialog in a field and close it through one small helper that dismisses it and clears the reference. Closing it on every draft update would be simpler, but an unrelated update to a draft that is still unfilled would then wipe the notice before the user had read it. Tying the dismissal to isUnfilled() uses the same test that decides whether the notice is warranted at all. The check sits after the watch block, so the condition on the start time and its explanation stay as they are.

Detaching needs the same care. onDetachedFromWindow releases the subscriptions, after which no further draft update can close an open dialog through the stream, so I dismiss it there too, before the super call. Showing a notice also closes any previous one first. A second start event is possible, for instance if the start time moves later while the draft is still unfilled, and a single field would otherwise lose track of the earlier dialog. If the user has already pressed the OK button, the field still holds a closed dialog; dismissing that again is harmless, so I need no dismiss listener.

The text and button of the notice stay the same, and setDraftTimers keeps its signature. Dismissal can be called from any thread, but showing the notice has to happen on the main thread; the default schedulers probably deliver there, since the start subscription already shows a dialog, but that is worth checking. Tests should pin down that a filled draft closes an open notice, that an unfilled one leaves it open, that detaching closes it, that two start events leave one notice showing, and that a filled draft with no notice open does nothing extra.

@@ -67,6 +67,10 @@
     private Subscription draftSub;
     private Subscription draftStartSubscription;
 
+    // The notice shown when the start time arrives and the draft is still unfilled. It may already
+    // have been closed by the user.
+    private MaterialDialog unfilledDialog;
+
     // subscription for blind auction bid events
     private Subscription bidSubmitSub;
 
@@ -102,6 +106,8 @@
         // Nulling the references after unsubscribing means a later attach starts fresh, with no
         // finished subscriptions still held.
         draftSub = draftStartSubscription = bidSubmitSub = null;
+        // With the draft stream released, no later draft could close the notice.
+        dismissUnfilledDialog();
         super.onDetachedFromWindow();
     }
 
@@ -131,10 +137,26 @@
                     .subscribe(draftStart -> showDraftingWhenFilled(),
                             e -> Timber.e(e, e.getMessage()));
         }
+
+        // The notice is only true while the draft is unfilled. Updates to a draft that is still
+        // unfilled leave it open so the user can read it.
+        if (!draft.isUnfilled()) {
+            dismissUnfilledDialog();
+        }
+    }
+
+    private void dismissUnfilledDialog() {
+        if (unfilledDialog != null) {
+            // Dismissing a dialog the user has already closed does nothing.
+            unfilledDialog.dismiss();
+            unfilledDialog = null;
+        }
     }
 
     private void showDraftingWhenFilled() {
-        new MaterialDialog.Builder(getContext())
+        // Closing any earlier notice first keeps at most one open.
+        dismissUnfilledDialog();
+        unfilledDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.multiplayer_draft_dialog_unfilled_content)
                 .positiveText(R.string.multiplayer_draft_dialog_ok)
                 .show();
